The screen saver ends only when the next working period begins, so the display wakes at the same minute the doors open and there is no time to prepare. Let the caller ask for the saver to end a chosen number of minutes before opening. After waking early, the saver must stay off until closing time, or longer if the user delay is longer. If it starts during that early stretch, it should end at once. saverWait should keep counting minutes to the opening. The early end must never fall on the day before the opening, and a negative number should be rejected. Callers that ask for nothing keep today's behaviour.

At present the countdown converts delayMillis to minutesToWait and loops once per minute over the whole of that number. The final false therefore comes when the working period starts, and never earlier. screenSaverFlow takes only the use case, the working hours and userDelay, so a caller has no way to ask for an earlier end.

The obvious workaround is to pass working hours whose start is moved forward. That would end the saver earlier, but it would also shift saverWait, because the countdown would then run to the moved start. saverWait is described as the minutes to the next working period, and whatever displays it probably relies on that meaning. I prefer an explicit option, wakeLeadMinutes, that changes when the saver ends and leaves the meaning of saverWait alone.

Shortening the loop is not enough by itself. Once false is emitted, the outer loop starts again and checks whether the current time is inside working hours. That check requires hours.first <= time, so an early wake fails it and the wait falls back to plain userDelay. With a short userDelay the saver would come back before opening. The check therefore has to treat the lead as part of the working period, so that the wait stretches to closing time from the moment the display wakes.

Take hours of 480 to 1020, a userDelay of 60000 and a saver that starts at minute 1080 on the day before. The next-day formula gives 1440 + 480 - 1080, which is 840 minutes. Today saverWait goes from 840 down to 1, and false is emitted at minute 480. With a lead of 10 the loop runs 830 times, saverWait goes from 840 down to 11, and false is emitted at minute 470. The next pass then sees time 470. The present condition compares 480 <= 470, fails, and waits only 60000 milliseconds. The new condition compares 470 <= 470, holds, and waits 550 minutes, which ends at 1020.

Midnight needs care. If the opening is at minute 5 and the lead is 10, a plain subtraction would wake the display at 23:55 on the previous day. The next pass would look up that day's hours, not the hours of the opening day, and would probably find itself outside them. I cap the lead at the opening minute, so this case uses a lead of 5. From minute 1080 the distance to the opening is 365 minutes, the loop runs 360 times, and the saver ends at midnight. Both the working hours check and the countdown need the same cap, so a small private helper, leadWithinDay, holds it.

The countdown has to know the opening minute in order to apply that cap. I could record it in a separate variable wherever delayMillis is computed, but the value can be recovered. delayMillis is measured from endTime, so endTime plus minutesToWait, modulo the minutes in a day, is the opening minute. For the next-day formula, 1080 + 840 is 1920, and 1920 modulo 1440 is 480. The same-day case should also measure from endTime, and that is worth checking.

The saver can also start inside the lead, for example when userDelay begins before the lead and runs out within it. With a start at minute 475, an opening at 480 and a lead of 10, minutesToWait is 5 and the upper bound of the range is -5. The range is empty, so false follows true immediately and the next pass waits until closing. The saver flashes on briefly, but it does not hide the display during the time the caller asked to have it awake. saverWait is not updated in this case, which is also what happens today when the range is empty.

The new parameter comes last and defaults to 0, so existing calls still compile. With a lead of 0, and start times that are minutes since midnight, the helper returns 0. The condition is then again hours.first <= time, and the loop bound is again minutesToWait. A negative lead would wake the display after opening, which makes no sense here, so a require rejects it. Because the check sits inside the flow builder, it fails when the flow is collected and not when the function is called.

Tests with virtual time and a controlled calendar should pin down the default sequence first, with saverWait ending at 1. They should then cover a lead of 10: saverWait ends at 11, false arrives ten minutes before opening, and no second true appears before closing. The opening at minute 5, the start inside the lead and the negative value each deserve a case of their own.

@@ -1,8 +1,8 @@
 /*
  * Builds an endless flow that drives the screen saver. It emits false while it waits, then true
  * when the saver starts. It then counts the minutes to the next working period into saverWait and
- * emits false again. All times are minutes since midnight, and every calendar is rebuilt from
- * useCase.utils on each pass.
+ * emits false again, either at the start of that period or wakeLeadMinutes before it. All times
+ * are minutes since midnight, and every calendar is rebuilt from useCase.utils on each pass.
  */
 package com.zalvomex.core.domain
 
@@ -13,11 +13,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Shortens the lead when the opening is closer to midnight than the lead is long. Example: an
+// opening at 5 with a lead of 10 gives 5, so the saver ends at 0 and not on the previous day.
+private fun leadWithinDay(openingMinute: Long, wakeLeadMinutes: Long): Long =
+    minOf(wakeLeadMinutes, openingMinute)
+
+/**
+ * [currentWorkingHours] maps each working day to its start and end minute, and [userDelay] is the
+ * time in milliseconds before the saver starts.
+ *
+ * [wakeLeadMinutes] ends the saver that many minutes before the working period starts. The lead is
+ * cut off at midnight, so the saver never ends early on the day before the opening. The default
+ * of 0 ends it at the opening itself. A negative value fails when the flow is collected.
+ */
 internal fun screenSaverFlow(
     useCase: SetSettingsUseCase,
     currentWorkingHours: Map<DayOfWeek, Pair<Long, Long>>,
-    userDelay: Long
+    userDelay: Long,
+    wakeLeadMinutes: Long = 0L
 ): Flow<Boolean> = flow {
+    require(wakeLeadMinutes >= 0) { "wakeLeadMinutes must not be negative: $wakeLeadMinutes" }
     while (true) {
         val calendar = useCase.utils.makeCalendar()
         // Calendar counts from Sunday, DayOfWeek from Monday
@@ -29,9 +44,13 @@
 
         var delay = userDelay
         val hours = currentWorkingHours[weekDay]
-        // Inside working hours the wait stretches to at least the time left. Example: hours 480 to
-        // 1020 at time 900 with userDelay 60000 gives max(60000, 7200000).
-        if (hours != null && time < hours.second && hours.first <= time) {
+        // Inside working hours, or in the lead before them, the wait stretches to at least the time
+        // left. Example: hours 480 to 1020 at time 900 with userDelay 60000 gives
+        // max(60000, 7200000). The lead counts here because the saver could otherwise start again
+        // between its early end and the opening.
+        if (hours != null && time < hours.second &&
+            hours.first - leadWithinDay(hours.first, wakeLeadMinutes) <= time
+        ) {
             delay = maxOf(delay, TimeUnit.MINUTES.toMillis(hours.second - time))
         }
         // With a zero delay no false is emitted, and the saver turns on straight away.
@@ -68,9 +87,14 @@
 
         // Count down the remaining minutes until the next working period
         val minutesToWait = delayMillis / 60000
-        // Only whole minutes are counted, so saverWait runs down to 1 and any remainder under a
-        // minute is dropped before the final false.
-        for (i in 0 until minutesToWait) {
+        // delayMillis is measured from endTime, so the sum is the opening as a minute of its day
+        val openingMinute = (endTime + minutesToWait) % TimeUnit.DAYS.toMinutes(1)
+        val lead = leadWithinDay(openingMinute, wakeLeadMinutes)
+        // Only whole minutes are counted, so saverWait runs down to lead + 1 and any remainder under
+        // a minute is dropped before the final false. saverWait keeps the minutes to the opening,
+        // not to the end of the saver. If the saver starts inside the lead, the range is empty and
+        // false follows at once.
+        for (i in 0 until minutesToWait - lead) {
             useCase.saverWait.value = minutesToWait - i
             delay(60000)
         }
